Starting the keep-alive alarm always fires the first keep-alive at once, even when the caller has just opened the push connection and has nothing to check yet. Callers should be able to ask for the first firing to wait one full period. The current immediate behaviour stays the default.

SetAlarm passes System.currentTimeMillis() as the trigger time to setRepeating with RTC_WAKEUP. So the first broadcast arrives at once and wakes the device, and onReceive immediately calls sendWebsockPushServiceKeepAlive. Only later firings are spaced by getDutycycle(dutycycle). When the alarm is armed right after a connection is set up, that first keep-alive is probably redundant: it costs a wake lock and a round trip for no benefit. There is no way for a caller to choose otherwise.

The push service arms the alarm with SetAlarm(this, getDutyCycleInSec()), and that call has to keep compiling and behaving as it does today. So I keep the signature and add an instance option instead. It is a boolean field, default false, with a setter in the class's capitalised style next to IsBroadcastEnabled. SetAlarm computes the first trigger time from the current time, and adds one period of getDutycycle(dutycycle) milliseconds when the option is on. I prefer this to changing the default, which would silently alter the current callers. It is also simpler than taking an arbitrary initial delay, because "one period later" is the natural meaning of a delayed start for a keep-alive.

The trigger time becomes a long, so adding the period cannot overflow on the wall-clock side. The period itself is still the int that getDutycycle returns, and setRepeating receives it unchanged. The option only affects the next call to SetAlarm. Changing it afterwards does not reschedule anything, and CancelAlarm ignores it because the PendingIntent match does not depend on timing. The comment above setRepeating says the first firing happens at once, which is no longer always true, so it needs rewording.

Example: with a duty cycle of 300 armed at time T, both today and with the option off, the firings come at T, T+300000, T+600000. With the option on, they come at T+300000, T+600000, and so on. A test should check, through the scheduled alarm, that the first trigger equals the period added to the arming time when the option is set, and that it equals the arming time by default.

@@ -20,6 +20,7 @@
 
     String TAG = "WebSockKeepAlive";
     private boolean broadcastEnabled = false;
+    private boolean delayFirstAlarm = false;
 
     public WebSockKeepAliveBroadcastReceiver() {
 
@@ -55,13 +56,22 @@
         return broadcastEnabled;
     }
 
+    public void SetDelayFirstAlarm(boolean delay) {
+        delayFirstAlarm = delay;
+    }
+
     public void SetAlarm(Context context, int dutycycle){
 
         Log.i(TAG, "Setting AlarmManager to alarm in "+ getDutycycle(dutycycle) + "ms");
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The first firing is at the current wall-clock time, so it happens at once; a duty cycle
-        // of 300 repeats every 300000 ms, and RTC_WAKEUP wakes the device for each firing.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), getDutycycle(dutycycle), getPendingIntent(context));
+        // By default the first firing is at the current wall-clock time, so it happens at once;
+        // with delayFirstAlarm set it comes one period later. A duty cycle of 300 repeats every
+        // 300000 ms, and RTC_WAKEUP wakes the device for each firing.
+        long firstTrigger = System.currentTimeMillis();
+        if (delayFirstAlarm) {
+            firstTrigger += getDutycycle(dutycycle);
+        }
+        am.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, getDutycycle(dutycycle), getPendingIntent(context));
 
         broadcastEnabled = true;
     }
